Repeated surrounding-text deletions arrive one after another: a run of backspaces before the cursor, or forward deletes after it. Each becomes its own command, and today there is no way to fold two of them into one. Callers that queue or batch edits must apply every command separately. If they add the lengths themselves, very large values can wrap into a negative number that the constructor rejects. I want a supported way to combine a command with the one that follows it into a single command with the same effect on any buffer, including when the lengths are huge.

The command stores two non-negative lengths and, in `apply`, deletes up to `lengthAfterCursor` characters after `selectionEnd`. It then reads `selectionStart` again and deletes up to `lengthBeforeCursor` characters before it. Both ranges are clamped to the text: the end through `Math.min` with `content.length()`, the start through `Math.max(0, ...)`. Each sum or difference first passes through an explicit sign test for int overflow. The class offers nothing to relate two commands to each other, although callers build them in exactly the piecemeal shape that invites combining. In the places I know of, they construct commands like `(start, 0)` or `(0, intValue - selection)`, one side at a time.

Combining two commands is sound because of how `apply` is ordered. Applying A and then B deletes A's "after" range, then A's "before" range, then B's "after", then B's "before". The "before" deletion probably shifts the selection left without touching the text after it. So B's "after" range starts where A's ended, and the two "after" deletions together remove `a + b` characters after the original end, clamped to the text length. In the same way, B's "before" range continues just left of where A's stopped, so the two remove `a + b` characters before the original start, clamped at zero. A single command whose lengths are the element-wise sums therefore has the same effect. This relies on `buffer.delete` moving the selection the usual way, which I believe it does but which a test should confirm.

The one trap is the addition. Both lengths can be as large as `Integer.MAX_VALUE`, and a caller that asks for "delete everything before the cursor" may well pass that. A plain sum of `Integer.MAX_VALUE` and 1 wraps to `Integer.MIN_VALUE`, and the constructor then throws its "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative" error. That would make a legal pair of commands impossible to merge. Saturating at `Integer.MAX_VALUE` is the right answer rather than an approximation. No text buffer holds more characters than that, so any length at or beyond it already clamps to the text bounds in `apply`.

The class already hand-rolls that overflow test for `selectionEnd + after`, with the same `((x ^ sum) & (y ^ sum)) < 0` shape. Rather than write a second copy for merging, I will add one private static saturating addition and use it in both places. In `apply`, an overflowing end now becomes `Integer.MAX_VALUE` instead of jumping straight to `content.length()`. Because the result still goes through `Math.min(safeEnd, content.length())`, the deleted range does not change. For example, with `selectionEnd` 5, `after` `Integer.MAX_VALUE` and a text of length 8, the old code picks 8 via the sign test. The new code picks `Integer.MAX_VALUE`, and `Math.min` turns that into 8 as well. The comment above that computation describes the sign test, so it needs rewording to describe saturation. The start-side computation stays as it is, since it is a difference and not the shared helper's concern.

For the public method I considered an instance method that sums the lengths versus a static helper taking two commands. The instance form reads as "this, then next" and keeps the order visible, even though the sum happens to be symmetric. When either command deletes nothing, the other is returned as is. That avoids allocating a copy and keeps identity for the common case of merging with an empty command. Since `equals` and `hashCode` depend only on the two lengths, the merged result compares equal to any command built directly with the summed lengths. A null argument fails on field access like any other misuse, and I will not add a special guard.

A worked case: with `selectionStart` 3, applying `(2, 0)` deletes positions 1 to 3 and leaves the start at 1. Then `(3, 0)` computes 1 − 3 = −2, raised to 0, and deletes 0 to 1. Together that removes 0 to 3. The merged `(5, 0)` computes 3 − 5 = −2, raised to 0, and deletes 0 to 3 in one step. On the overflow side, merging `(Integer.MAX_VALUE, 0)` with `(1, 0)` yields `(Integer.MAX_VALUE, 0)` instead of throwing.

Tests should pin down several things. Applying a merged command to a buffer must match applying the two parts in sequence, with selections in the middle, near each end, and non-empty. Merging with an empty command must return the other instance. Sums past `Integer.MAX_VALUE` must saturate on each side independently. `apply` with a huge `lengthAfterCursor` must still stop at the text end.

The class header comment says what the two lengths decide. I will extend it with one sentence noting that two commands can be merged, so readers of the type learn of the operation where they look first.

@@ -1,7 +1,8 @@
 /*
  * Deletes up to a set number of characters on each side of an editing buffer's selection, clamped
  * to the text bounds. The two lengths are checked to be non-negative at construction and alone
- * decide equality, hashing and the printed form.
+ * decide equality, hashing and the printed form. Two commands applied one after the other can be
+ * merged into one whose lengths are the sums, saturated at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -22,11 +23,9 @@
         int selectionEnd = buffer.selectionEnd;
         TextBuffer content = buffer.content;
         int after = this.lengthAfterCursor;
-        // Example: selectionEnd 5 and lengthAfterCursor Integer.MAX_VALUE wrap to a negative end,
-        // whose sign differs from both operands, so the sign test picks the text length.
-        int end = selectionEnd + after;
-        // On int overflow fall back to the full text length.
-        int safeEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? content.length() : end;
+        // Example: selectionEnd 5 and lengthAfterCursor Integer.MAX_VALUE would wrap to a negative
+        // end, so the sum saturates at Integer.MAX_VALUE and Math.min below picks the text length.
+        int safeEnd = saturatedAdd(selectionEnd, after);
         // Math.min caps the end at the text length, e.g. selectionEnd 5, after 10 and length 8
         // delete positions 5 to 8.
         buffer.delete(buffer.selectionEnd, Math.min(safeEnd, content.length()));
@@ -39,6 +38,21 @@
         int start = selectionStart - before;
         // On int overflow fall back to the start of the text.
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+    }
+
+    // Returns one command with the same effect as applying this command and then next to the same
+    // buffer. The after ranges follow each other and the before ranges precede each other, so the
+    // lengths add up; sums past Integer.MAX_VALUE saturate, which still clamps to the text bounds.
+    public DeleteSurroundingTextCommand merge(DeleteSurroundingTextCommand next) {
+        if (next.lengthBeforeCursor == 0 && next.lengthAfterCursor == 0) {
+            return this;
+        }
+        if (this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -61,6 +75,12 @@
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
+    // Adds two non-negative ints, returning Integer.MAX_VALUE instead of wrapping on overflow.
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
